The "due today" reminder for a recurring wallet template can show a broken or misleading amount line. If the template has no USD amount and neither the template nor the app has a positive exchange rate, the converted dollar figure comes from a division by zero. If the LBP amount cannot be parsed, the reminder shows a zero-dollar figure as if it were real. A missing or blank LBP amount still gets formatted and labelled. A USD amount made only of spaces counts as present.

The reminder should show only the amounts that actually exist and can be worked out, joined by the bullet as today.

The receiver loads all templates, runs the generator on the one whose id matches, saves the list, and then may post a reminder before re-arming the next alarm. The storage and alarm parts look sound. The weak spot is how the reminder text is built, because that part trusts the amount fields and the exchange rate completely.

Today the USD part comes from a ternary. If `getAmountUsd()` is non-null and non-empty, it is formatted as "$" plus `MoneyFormat.group(...)`. Otherwise it is `WalletAdapter.usdText(usdAmount(context, record))`. After that, the LBP part is always appended after a bullet, with the localized currency label, whatever `getAmountLL()` holds.

`usdAmount` takes the record's rate when it is above zero, otherwise `PreferencesManager.getExchangeRate(context)`. It then divides the parsed LBP amount by that rate. Its only protection is a catch that returns 0.

Three problems follow from this.

The first is the rate. The fallback rate is never checked. If the saved app-wide rate is also zero, the division is a double divided by a float zero. That does not throw, so the catch never runs. The result is positive Infinity, or NaN when the amount is zero. That value goes straight into `usdText`, so the reminder shows whatever that formatter makes of a non-finite number.

Second, returning 0 on failure hides the failure. Take a template with an LBP amount that strips to something non-numeric and no stored USD. Today it shows a zero-dollar figure before the bullet. That reads as a real amount, not as "unknown".

Third, the LBP side is never checked. A null or blank `getAmountLL()` still goes through `MoneyFormat.group` and gets the currency label. Depending on how `group` treats null, that probably gives a stray label or an exception inside the receiver. An exception there would also skip the re-arming that comes after `showNotification`.

A smaller case: a stored USD amount of only spaces passes the non-empty test. It is then shown as "$" plus spaces instead of falling back to the conversion.

Concrete examples make this clear. Take amountUsd "", amountLL "1500000", a record rate of 0 and a saved rate of 0. Today the rate is 0, the quotient is Infinity, and the text is `usdText(Infinity)` followed by the bullet and the grouped 1500000 with the LBP label. With the new lines, the saved rate fails the usability test. `usdAmount` returns NaN and the USD part is left out, so the text is just the grouped 1500000 and the label.

Now take amountUsd "20" and amountLL null. Today the text is "$" plus the grouped 20, a bullet, then `group(null)` and the label. With the new lines it is only "$" plus the grouped 20. With amountUsd "", amountLL "1500000" and a record rate of 100000, both versions give `usdText(15.0)`, a bullet and the grouped amount with the label. The normal path does not change.

I could make `usdAmount` return 0 for a bad rate as well, matching its catch. But that repeats the misleading zero. I could also skip the reminder entirely when an amount is unusable. But the title still carries the template's name and the due-today message, which is the useful part. Dropping the whole reminder because of a bad rate would hurt more than a shorter text line.

So the plan is this. `usdAmount` returns `Double.NaN` as its "no value" signal in every failure case. The caller checks with `Double.isNaN` and leaves the USD part out. NaN fits because the method already returns a primitive double and is private, so no other code depends on the old zero. NaN is also what a real 0/0 would produce anyway.

A small `isUsableRate` check, greater than zero and not infinite, applies to both rates. A NaN rate already fails the greater-than test. An infinite record rate would today quietly turn every amount into zero dollars, so it now falls back to the saved rate instead. `usdAmount` also returns NaN early when the LBP amount is blank, rather than relying on the parse failing.

On the text side, a `hasText` helper treats null, empty and whitespace-only strings as missing, and both amounts use it. The values passed to `MoneyFormat.group` are still the raw strings as stored. Only the presence test changes, so formatting of valid amounts stays exactly as it was.

Building the text moves into a `joinAmounts` helper. It returns the USD and LBP parts joined by " • " when both exist, the single part when only one does, and null when neither does. `setContentText` accepts a null CharSequence, so a template with no usable amount gets a reminder with just its title. The result of `usdText` also goes through this join, so even a null from it could not produce a literal "null".

Some comments go stale and need fixing: the class header line about `usdAmount`, the comment saying the LBP part is always appended, the one saying failures return 0, and the note on the record-rate fallback. The NaN path also gets an explanation.

Beyond the three new helpers and the class header comment, nothing outside `showNotification` and `usdAmount` changes. Loading, generation, saving, the subscription gate, the permission check, the notification id and the re-arming condition stay as they are. `onReceive` keeps its signature, and the scheduler's intent and the tests' direct calls still work the same way.

The existing tests probably check generation and re-arming rather than the reminder text. A good test would save a template with an empty USD amount, a record rate of 0 and a saved rate of 0, fire the receiver, and check that the posted notification's text is the grouped LBP figure and label only, with no dollar part. Other cases worth pinning down are a blank LBP amount with a stored USD amount, where the text is only the dollar part, and a template where both are blank, where the reminder has a title and no content text. A final case, with both amounts and a positive rate, should confirm the bullet-joined text is unchanged.

@@ -3,7 +3,8 @@
  * the templates, may post a "due today" notification, and re-arms the next alarm. Unlike the
  * planned-item and To Do receivers, it writes to storage and keeps its own alarm chain going.
  * Generation and saving come first, and the subscription check gates only the notification, not
- * the rescheduling. usdAmount supplies a converted USD figure when the template stores none.
+ * the rescheduling. usdAmount supplies a converted USD figure when the template stores none, and
+ * the reminder text leaves out any amount that is missing or cannot be converted.
  */
 package com.io.iousd.receiver;
 
@@ -96,15 +97,26 @@
                 record.getId().hashCode(), openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The stored USD amount is preferred; when it is null or empty, the USD value is derived
-        // from the LBP amount by usdAmount and formatted by WalletAdapter.usdText.
-        String usd = record.getAmountUsd() != null && !record.getAmountUsd().isEmpty()
-                ? "$" + MoneyFormat.group(record.getAmountUsd())
-                : WalletAdapter.usdText(usdAmount(context, record));
-        // Unlike the planned-item text, the LBP part with its localized currency label is always
-        // appended after the bullet.
-        String contentText = usd + " • "
-                + MoneyFormat.group(record.getAmountLL()) + " " + AppLanguage.str(R.string.currency_lbp);
+        // The stored USD amount is preferred; when it is null, empty or blank, the USD value is
+        // derived from the LBP amount by usdAmount and formatted by WalletAdapter.usdText. When
+        // no USD value can be derived (no LBP amount, unparseable amount or no usable rate), the
+        // USD part is left out instead of showing a zero or non-finite figure.
+        String usd = null;
+        if (hasText(record.getAmountUsd())) {
+            usd = "$" + MoneyFormat.group(record.getAmountUsd());
+        } else {
+            double converted = usdAmount(context, record);
+            if (!Double.isNaN(converted)) {
+                usd = WalletAdapter.usdText(converted);
+            }
+        }
+        // The LBP part with its localized currency label follows the bullet whenever the template
+        // has an LBP amount; a template without one shows only its USD part.
+        String lbp = hasText(record.getAmountLL())
+                ? MoneyFormat.group(record.getAmountLL()) + " " + AppLanguage.str(R.string.currency_lbp)
+                : null;
+        // Null when neither amount is available, so the reminder carries only its title.
+        String contentText = joinAmounts(usd, lbp);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
@@ -118,18 +130,41 @@
                 .notify(record.getId().hashCode(), builder.build());
     }
 
-    // USD value of the LBP amount, using the record's rate or the saved one; 0 if unparseable.
+    // USD value of the LBP amount, using the record's rate or the saved one; NaN when the amount
+    // is missing or unparseable or no usable rate exists, so the caller can leave the USD part out.
     private static double usdAmount(Context context, RecurringWalletRecord record) {
+        if (!hasText(record.getAmountLL())) return Double.NaN;
         try {
-            // A non-positive rate on the record falls back to the saved app-wide rate.
-            float rate = record.getExchangeRate() > 0
+            // A non-positive or infinite rate on the record falls back to the saved app-wide rate.
+            float rate = isUsableRate(record.getExchangeRate())
                     ? record.getExchangeRate()
                     : PreferencesManager.getExchangeRate(context);
+            // If the saved rate is not usable either, dividing would yield Infinity or NaN rather
+            // than throw, so no USD figure is produced.
+            if (!isUsableRate(rate)) return Double.NaN;
             // For example, if strip yields "1500000" and the rate is 100000, the result is 15.0;
-            // any exception on the way, such as a non-numeric amount, returns 0.
+            // any exception on the way, such as a non-numeric amount, returns NaN.
             return (double) Long.parseLong(MoneyFormat.strip(record.getAmountLL())) / rate;
         } catch (Exception e) {
-            return 0;
+            return Double.NaN;
         }
     }
+
+    // A rate can convert only if it is positive and finite; NaN fails the comparison as well.
+    private static boolean isUsableRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate);
+    }
+
+    // Null, empty and whitespace-only amounts all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins the USD and LBP parts with the bullet, leaving out whichever is missing; null when
+    // neither is available.
+    private static String joinAmounts(String usd, String lbp) {
+        if (usd == null) return lbp;
+        if (lbp == null) return usd;
+        return usd + " • " + lbp;
+    }
 }
